A scripted session can only tap, go back or restart, so content below the bottom edge of a long screen never gets pictured or reached. Let a script pass `scroll` to move the current screen further down, and carry on if nothing there scrolls.

Each argument is one user action, and the class comment knows three kinds: a text to tap, `back` and `restart`. Anything the `when` does not recognise falls to its `else` branch and goes to `compose.tapText(action)`. Nothing moves the content, so on a screen taller than the window the lower part stays out of the pictures, and in a lazy list the lower rows probably do not exist as nodes at all, which leaves later taps nothing to find.

I considered letting `tapText` bring its target into view by itself. That does not help with lazy rows that are not composed yet, and it gives no picture of the lower content when there is nothing to tap. A separate action covers both and fits the way the script already works: one word, one step, one report. I go through the `ScrollBy` semantics action instead of a simulated swipe, because a swipe adds fling and touch slop, so the distance is harder to predict. Semantics actions run app code, so the call belongs on the UI thread.

The step is 0.8 of the container's visible height, so consecutive pictures overlap and no row falls between them. With a container 1000 pixels high, `scroll` asks for 800 pixels, and 200 pixels of the earlier view stay on screen. Today the same argument becomes `tapText("scroll")`, a search for that word. The cost is that a label reading exactly `scroll` can no longer be tapped by that argument, the same trade `restart` already makes; `Scroll` or a longer text still goes to `tapText`.

Several containers may match, and I take the first, which is probably the outermost. I require both a vertical range and the scroll action, so a horizontal row or a list with scrolling switched off is not picked. If none qualifies, a line is printed and the session goes on. A check should pin down that a row below the edge shows after `scroll`, and that a screen without scrollable content still reaches the next action.

@@ -46,8 +46,9 @@
 
 /**
  * The host's part, not a test: starts the stand-in server, then runs the app in Robolectric. Each
- * argument is one user action: a text to tap, `back` or `restart`. After the start and each action,
- * app time runs on, the texts on screen are printed and target/start-N.png is written.
+ * argument is one user action: a text to tap, `back`, `restart`, or `scroll` to move further down
+ * the screen. After the start and each action, app time runs on, the texts on screen are printed
+ * and target/start-N.png is written.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -77,6 +78,7 @@
                     scenarios.clear()
                     scenarios += ActivityScenario.launch(MainActivity::class.java)
                 }
+                "scroll" -> compose.scrollDown()
                 else -> compose.tapText(action)
             }
             // An activity that the app started is created and shown as the host would.
@@ -156,6 +158,21 @@
     }
 }
 
+/** Scrolls the first vertically scrollable content further down by most of its visible height. */
+fun ComposeTestRule.scrollDown() {
+    // Content whose scrolling is switched off has a range but no scroll action.
+    val nodes = onAllNodes(
+        SemanticsMatcher.keyIsDefined(SemanticsProperties.VerticalScrollAxisRange) and
+            SemanticsMatcher.keyIsDefined(SemanticsActions.ScrollBy)
+    )
+    // As with a missing text, the session goes on.
+    if (nodes.fetchSemanticsNodes().isEmpty()) return println("nothing to scroll")
+    val node = nodes.onFirst().fetchSemanticsNode()
+    // Less than the full height, so that consecutive pictures overlap.
+    val distance = node.boundsInRoot.height * 0.8f
+    runOnUiThread { node.config[SemanticsActions.ScrollBy].action?.invoke(0f, distance) }
+}
+
 /** Taps a text where it shows; a part of a longer text is tapped at its place in the text layout. */
 fun ComposeTestRule.tapText(text: String) {
     // An exact match is tapped in the middle of its node.
